When the fragment recycles its WebView, the fresh WebView comes up with default settings. It loses any user agent the app has set, and it always starts visible, even if the app hid it. Requests that arrive while a recycle is under way are silently dropped because there is no WebView at that moment: a user agent update, show or hide, a cache clear, and pausing or resuming timers. After a recycle the WebView should look and behave exactly as the app last asked. Nothing the app requests during a recycle should be lost.

The fragment keeps one WebView in the `webview` field and periodically throws it away. `recycleWebView` stops the old view, sets `webview = null` right away, and sets `recycleInProgress` to true. It then queues a chain of steps through `waitForRecycle`: removal, clearing, destroy, gc, then `initWebView`, then restoring hardware acceleration. `runPostRecycleTasks` drains that queue one task at a time on the handler, with a small delay between tasks. So the fragment has no WebView for a noticeable stretch. The new one is built from scratch by `initWebView`, and that method only knows the fixed settings written into it.

Two kinds of state go missing. The first is state that belongs to the WebView object. `onUserAgentUpdated` calls `setUserAgentString` on the current view and stores nothing. `initWebView` never sets a user agent, so every recycled WebView falls back to the platform default. Similarly, `show()` and `hide()` only flip visibility on the current view, and `initWebView` ends with `webview.setVisibility(View.VISIBLE)`. A WebView the app hid therefore comes back visible after a recycle.

The second kind is requests made during the gap. `onUserAgentUpdated`, `show`, `hide`, `clearCache`, `onResume` and `onPause` all test `webview != null` and do nothing otherwise. They do not go through `waitForRecycle`, unlike `loadData`, `loadDataWithBaseURL`, `onForceLoadURL` and `onPageAccelerationSetting`. Any of them that lands while `recycleInProgress` is true is dropped. `pauseTimers` and `resumeTimers` are global to all WebViews, so a dropped `onPause` leaves JavaScript timers running while the fragment is paused. A dropped `onResume` leaves them paused after it comes back. A dropped `clearCache` means the cache the app asked to clear stays.

A concrete case. The app posts a `UserAgentUpdatedEvent` with ua "A". `onUserAgentUpdated` sets "A" on the current view. Later a loading screen triggers `shouldRecycleWebView`, which returns true (for example with `recycleSetting` FORCE before KitKat). `recycleWebView` runs, and `initWebView` creates a new WebView. Its user agent is the default, not "A". Every request from then on goes out with the wrong user agent. After the change, "A" is kept in a field, and `initWebView` applies it to the new view before it is shown.

A second case. The app calls `hide()` while a recycle is queued. Today `webview` is null, so nothing happens. A few handler ticks later `initWebView` makes a VISIBLE WebView, and the page the app wanted hidden shows up. After the change, `hide()` records `View.GONE` first. `initWebView` creates the view with that visibility. The deferred apply then sets GONE again, which does no harm.

I handle the two kinds together. For state that belongs to the view, I keep the last requested value in the fragment: `userAgent`, which stays null until the app sets one, and `webViewVisibility`, which starts as `View.VISIBLE` and so matches today's first view. `initWebView` applies both to every view it creates. Because `initWebView` serves both the first creation in `onActivityCreated` and every recycle, this one place covers both paths. For requests made during the gap, I route them through `waitForRecycle`. When no recycle is running they still execute immediately, exactly as now. During a recycle they are queued behind `initWebView` and run against the new view.

Four existing wrappers already repeat the same pattern: `waitForRecycle`, a `Runnable`, and a `webview != null` check inside it. I am about to add six more uses of that pattern. Rather than copy it again, I introduce a private helper that takes a small callback receiving the current WebView. It runs the callback after any recycle, and only if a WebView exists then. I move the existing four wrappers onto it too. Then every operation that targets the WebView has one shape, and the next method added to the fragment is less likely to bypass the queue by mistake. The callback receives the view, so the bodies no longer read the mutable field directly.

I considered recording state from the old view inside `recycleWebView`, for example reading `oldWebView.getSettings().getUserAgentString()` and copying it over. That fails for the other case: a request arriving after `webview` is already null has nowhere to be recorded. Keeping the requested values in fields works whether the request comes before, during or after a recycle. I also considered a "timers paused" flag applied in `initWebView`. Since `pauseTimers` is process-wide, a new WebView already inherits the global state. The only problem is the dropped call, and queuing fixes that.

Ordering matters. `waitForRecycle` appends to `postRecycleTasks`, and the recycle's own steps are queued first. So a queued user agent update or visibility change runs after `initWebView` and after the hardware acceleration step. Two requests made during one recycle run in the order they were made. For visibility and user agent, the queued task reads the field when it runs, not the argument. If `show()` and then `hide()` both land during a recycle, the view ends up GONE either way, which is the last request.

`onPageAccelerationSetting` calls `setHardwareAccelerationEnabled(false)`, which still reads the `webview` field. That is fine, because the callback only runs when that field is non-null and equal to the view passed in. The inner `webview != null` test there becomes redundant, and I drop it. `onAccelerationSetting` I leave alone. The recycle chain already re-reads `UInfoSingleton.getInstance().getOnHardwareAcceleration()` when its step runs, so a change made during a recycle is picked up there.

Callers see no new behaviour when no recycle is running. `clearCache()`, `show()` and `hide()` keep their public signatures and stay synchronous in that case. `ProcessHandlerFragment` looks the fragment up by the "webview" tag and probably calls these public wrappers. Those calls compile and behave as before outside a recycle. During one, they now take effect instead of vanishing. `loadData` and `loadDataWithBaseURL` keep their signatures and semantics.

Some edge cases. `event.ua` may be null or empty. I store and pass it through exactly as the current code does, and only skip applying in `initWebView` when nothing was ever set, so the platform default stays until the app chooses one. `onResume` and `onPause` before the first WebView exists cannot happen, since `onActivityCreated` creates it before the fragment starts. If they could, the helper would skip them just as the null check does now.

The comments need updating too. The Javadoc on `show()` should say the visibility is remembered. `initWebView` should say it carries over requested state. `recycleWebView` should note that the new view inherits the user agent and visibility. `clearCache` should note that it is deferred during a recycle.

An instrumentation test should pin down several things. It posts a user agent, forces a recycle (for instance by posting `PrefetchEvents.Preloaded` with a URL and then `LoadingScreenEvents.Showing` on a pre-Lollipop device), waits for the queue to drain, and checks that the new WebView reports the same user agent. It calls `hide()` between the start and end of a recycle and checks that the final view is GONE. It checks that `clearCache()` during a recycle still reaches the new view. It also confirms that with no recycle running, `show()` takes effect before the call returns.

@@ -101,6 +101,12 @@
 	/** True if a page was prefetched; forces the next recycle. */
 	private boolean dataWasPreloaded = false;
 
+	/** User agent last requested by the app (null = WebView default); applied to every new WebView. */
+	private String userAgent = null;
+
+	/** Visibility last requested through show() / hide(); applied to every new WebView. */
+	private int webViewVisibility = View.VISIBLE;
+
 
 	// ------------------------------------
 	// Background Download (Mongoose)
@@ -132,17 +138,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (webview != null) {
-			webview.resumeTimers();
-		}
+		// Timers are global to all WebViews; do not lose the request during a recycle
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.resumeTimers();
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (webview != null) {
-			webview.pauseTimers();
-		}
+		// Timers are global to all WebViews; do not lose the request during a recycle
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.pauseTimers();
+			}
+		});
 	}
 
 	@Override
@@ -176,21 +190,37 @@
 
 	/**
 	 * controlling the output of the Webview
+	 * 
+	 * The requested visibility is remembered, so a WebView created by a recycle
+	 * keeps it, and it is applied after any recycle in progress.
 	 */
 	public void show() {
-		if (webview != null) {
-			webview.setVisibility(View.VISIBLE);
-		}
+		setWebViewVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
-		if (webview != null) {
-			webview.setVisibility(View.GONE);
-		}
+		setWebViewVisibility(View.GONE);
+	}
+
+	/**
+	 * Remember the requested visibility and apply it to the current WebView.
+	 * @param visibility View.VISIBLE / View.GONE
+	 */
+	private void setWebViewVisibility(int visibility) {
+		webViewVisibility = visibility;
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.setVisibility(webViewVisibility);
+			}
+		});
 	}
 
 	/**
 	 * initialize webview.
+	 * 
+	 * Also carries over the state requested by the app (user agent, visibility),
+	 * so that a WebView created by a recycle matches the one it replaces.
 	 */
 	private void initWebView() {    	
 
@@ -244,7 +274,12 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,   RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,  RelativeLayout.TRUE);
 			webview.setLayoutParams(lp);
-			webview.setVisibility(View.VISIBLE);
+
+			// Carry over the state requested for the previous WebView
+			if (userAgent != null) {
+				webview.getSettings().setUserAgentString(userAgent);
+			}
+			webview.setVisibility(webViewVisibility);
 		}
 	}
 
@@ -351,6 +386,7 @@
 	 * <pre>
 	 *    Uses optimal performance settings.
 	 *    Allows WebView to be released from memory.
+	 *    The new WebView inherits the requested user agent and visibility.
 	 * </pre>
 	 */
 	private void recycleWebView() {
@@ -487,16 +523,38 @@
 		}, taskDelay);
 	}
 
+	/**
+	 * Task run against the current WebView.
+	 */
+	private interface WebViewTask {
+		void run(WebView view);
+	}
+
+	/**
+	 * Run a task against the current WebView once any recycle in progress has finished.
+	 * Runs immediately when not recycling; skipped if no WebView exists at that point.
+	 * 
+	 * @param task task to run
+	 */
+	private void runOnWebView(final WebViewTask task) {
+		waitForRecycle(new Runnable() {
+			@Override
+			public void run() {
+				if (webview != null) {
+					task.run(webview);
+				}
+			}
+		});
+	}
+
 	/*
 	 * Wrapper to access WebView.loadData
 	 */
 	public void loadData(final String data, final String mimeType, final String encoding) {
-		waitForRecycle(new Runnable() {
-			@Override
-			public void run() {
-				if (webview != null) {
-					webview.loadData(data, mimeType, encoding);
-				}
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.loadData(data, mimeType, encoding);
 			}
 		});
 	}
@@ -505,12 +563,10 @@
 	 * Wrapper to access WebView.loadDataWithBaseURL.
 	 */
 	public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
-		waitForRecycle(new Runnable() {
-			@Override
-			public void run() {
-				if (webview != null) {
-					webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-				}
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 			}
 		});
 	}
@@ -520,12 +576,10 @@
 	//---------------------------------------------------------------------------
 	@Subscribe
 	public void onForceLoadURL(final LinkEvents.ForceLoadURL event) {
-		waitForRecycle(new Runnable() {
-			@Override
-			public void run() {
-				if (webview != null) {
-					webview.loadUrl(event.url);
-				}
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.loadUrl(event.url);
 			}
 		});
 	}
@@ -572,18 +626,27 @@
 	//------------------------------------------------------------
 	@Subscribe
 	public void onUserAgentUpdated(UserAgentUpdatedEvent event) {
-		if (webview != null) {
-			webview.getSettings().setUserAgentString(event.ua);
-		}
+		// Remember the user agent so that a recycled WebView gets it too
+		userAgent = event.ua;
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.getSettings().setUserAgentString(userAgent);
+			}
+		});
 	}
 
 	/**
 	 * Clear the cache.
+	 * Deferred until any recycle in progress has finished, so the request is not lost.
 	 */
 	public void clearCache() {
-		if (webview != null) {
-			webview.clearCache(true);
-		}
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				view.clearCache(true);
+			}
+		});
 	}
 
 	/** Native switching mode */
@@ -599,23 +662,21 @@
 	/** Switch the WebView layer type for the current page. */
 	@Subscribe
 	public void onPageAccelerationSetting(final PageAccelerationSettingEvent event) {
-		waitForRecycle(new Runnable() {
-			@Override
-			public void run() {
-				if (webview != null) {
-					if (event.accelerated) {
-						// Set the flag to GPU
-						if (Build.VERSION.SDK_INT > 10 && UInfoSingleton.getInstance().getOnHardwareAcceleration() == true) {
-							if (webview != null && webview.getLayerType()==WebView.LAYER_TYPE_SOFTWARE) {
-								UtilsLog.printdLog("WebviewFragment.onPageAccelerationSetting", "GPU ON");
-								webview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-							}
+		runOnWebView(new WebViewTask() {
+			@Override
+			public void run(WebView view) {
+				if (event.accelerated) {
+					// Set the flag to GPU
+					if (Build.VERSION.SDK_INT > 10 && UInfoSingleton.getInstance().getOnHardwareAcceleration() == true) {
+						if (view.getLayerType()==WebView.LAYER_TYPE_SOFTWARE) {
+							UtilsLog.printdLog("WebviewFragment.onPageAccelerationSetting", "GPU ON");
+							view.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 						}
 					}
-					else if (UInfoSingleton.getInstance().getOnHardwareAcceleration()) {
-						UtilsLog.printdLog("WebviewFragment.onPageAccelerationSetting", "GPU OFF");
-						setHardwareAccelerationEnabled(false);
-					}
+				}
+				else if (UInfoSingleton.getInstance().getOnHardwareAcceleration()) {
+					UtilsLog.printdLog("WebviewFragment.onPageAccelerationSetting", "GPU OFF");
+					setHardwareAccelerationEnabled(false);
 				}
 			}
 		});
